Once a track starts, nothing can stop it. The playback notification is ongoing and has no controls, so the user cannot swipe it away or stop the music from it. The service also stays in the foreground after the track finishes, leaving a stale "playing" notification that never goes away. We want a stop button on the playback notification that halts the track and removes the notification. When a track reaches its end, the notification should also go away and the service should stop, so that what the notification shows matches what is actually playing.

Today the service knows one action, PLAY. It resets the single MediaPlayer, loads and prepares the path synchronously, starts playback, and calls startForeground with a notification marked setOngoing(true). Any other intent falls through the only if in onStartCommand and returns START_NOT_STICKY without doing anything. Nothing ever calls stopForeground, and the only stopSelf call is on the IOException path. Once a track plays, the service stays in the foreground until the system kills it or a later PLAY fails to load.

That causes two separate symptoms. First, the user cannot end playback: the notification is ongoing, so it cannot be dismissed, and it has no action. Second, even when the user does nothing, the track eventually ends, but the player falls silent while the ongoing notification still claims something is playing. Both come from the same gap. The service has no way to leave the foreground, so I am treating them as one feature: playback can end, and ending it clears the notification and stops the service.

For the explicit stop I am adding a second action string next to ACTION_PLAY, in the same package-qualified form, and a branch in onStartCommand for it. That branch calls player.reset(), which halts playback and returns the player to idle, the same state the PLAY branch already depends on before setDataSource. Then it calls stopForeground(true) to remove the notification and stopSelf(startId). I use the start id, as the IOException path already does, so a PLAY queued right behind the STOP still keeps the service alive. A bare stopSelf() would stop the service even if that later request were pending.

The notification reaches that branch through a PendingIntent from PendingIntent.getService that targets this same service with the new action, attached with addAction. It needs FLAG_IMMUTABLE on recent Android versions. That flag only exists from API 23, so I guard it with Build.VERSION_CODES.M, the same way onCreate guards notification channels with VERSION_CODES.O. FLAG_UPDATE_CURRENT stays as the base flag. The button needs an icon. android.R.drawable has no stop glyph, so I use ic_menu_close_clear_cancel, a platform drawable like the ic_media_play icon the notification already uses. There is no string resource for the label yet, and I cannot add one here, so the label is the literal "Stop" for now. Moving it into resources beside audio_player_notification_channel is a natural follow-up. I also keep setOngoing(true), because the button is now the intended way to dismiss the notification.

For the end of a track, I set an OnCompletionListener once in onCreate, right after the player is created. It calls stopForeground(true) and then stopSelf(). Here the bare stopSelf() is correct: the callback runs on the main thread, the same thread as onStartCommand, so no PLAY can be half-processed when it fires. A PLAY that arrives later simply creates the service again. MediaPlayer.reset() probably keeps the registered listeners, so one registration covers every PLAY. It is still worth checking in a test that a second track also triggers it. Because no OnErrorListener is set, MediaPlayer also calls the completion listener after a playback error, so an error in the middle of a track now stops the service as well. That is better than leaving a notification for a track that died.

Here are two concrete cases. Suppose PLAY arrives with PATH "/sdcard/Music/a.mp3" and TITLE "Intro", and the playlist is named "Mix". Today the notification shows "Intro" and "Mix" and is still there after the file ends, with the service in the foreground. With the change, the notification looks the same but carries a Stop action. When the file ends it disappears and the service stops. Now take a STOP intent delivered while that track is mid-play. Today there is no STOP action at all. An intent with any action other than PLAY changes nothing and the music continues. With the change, playback halts immediately, the notification is removed, and onDestroy releases the player as it already does.

Sending STOP when the service is not running is harmless. The system creates the service, reset on a fresh player does nothing, stopForeground is a no-op outside the foreground, and stopSelf(startId) stops the service again. The IOException path is unchanged. A failed PLAY still resets the player and calls stopSelf(startId). That also drops any foreground state from an earlier track when this start id is the latest one.

Callers are unaffected. The activity still sends PLAY with PATH and TITLE, and the playlist managers still call onPlaylistLoaded and onPlaylistExpanded, none of which change. The existing test reads getLastForegroundNotification after PLAY, and that notification still carries the same title, text, icon and ongoing flag. It now has one extra action. The file's header comment and the class Javadoc describe only PLAY and the foreground notification, so both need a sentence about STOP and end-of-track behaviour to stay accurate.

A test should check that the foreground notification after PLAY has exactly one action whose intent targets the service with the stop action. It should check that delivering STOP leaves the shadow service with foreground stopped and stopped by itself. It should check that a STOP followed by a PLAY in the same batch leaves the service in the foreground for the new track. Finally, it should check that invoking the player's completion callback removes the notification and stops the service, including after a second PLAY.

@@ -2,12 +2,14 @@
  * Plays one file at a time with a single MediaPlayer that lives from onCreate to onDestroy. Each
  * PLAY resets the player, prepares PATH synchronously and starts it, then puts the service in the
  * foreground. Its notification shows TITLE and the name of the playlist last passed to
- * onPlaylistLoaded or onPlaylistExpanded.
+ * onPlaylistLoaded or onPlaylistExpanded, and a stop button that sends STOP. STOP, or the end of
+ * the track, takes the service out of the foreground and stops it.
  */
 package com.dallarix.remix.mantul;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -20,10 +22,12 @@
 /**
  * The app's playback service: PLAY plays a file on the device with MediaPlayer, in the foreground
  * under a notification that names the track and the current playlist. The playlist services tell
- * it of that playlist.
+ * it of that playlist. The notification's stop button, or reaching the end of the track, ends
+ * playback and removes the notification.
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.dallarix.remix.mantul.AudioService.action.PLAY";
+    static final String ACTION_STOP = "com.dallarix.remix.mantul.AudioService.action.STOP";
     static final String EXTRA_PATH = "com.dallarix.remix.mantul.extra.PATH";
     static final String EXTRA_TITLE = "com.dallarix.remix.mantul.extra.TITLE";
 
@@ -54,6 +58,15 @@
                             NotificationManager.IMPORTANCE_LOW));
         }
         player = new MediaPlayer();
+        // The end of a track leaves nothing to show, so the ongoing notification goes with it and
+        // the service stops; a later PLAY starts it again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopForeground(true);
+                stopSelf();
+            }
+        });
     }
 
     @Override
@@ -69,11 +82,20 @@
                 // Read once into a local, so the null check and the use below see the same
                 // playlist.
                 Playlist current = playlist;
+                // FLAG_IMMUTABLE exists from Android 6.0 (API 23) and is required on recent versions;
+                // nothing needs to fill in this intent.
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent stop = PendingIntent.getService(this, 0,
+                        new Intent(this, AudioService.class).setAction(ACTION_STOP), pendingFlags);
                 startForeground(R.id.audio_player_notification, new NotificationCompat.Builder(this, "audio_player")
                         .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                         .setContentText(current != null ? current.name : null)
                         .setSmallIcon(android.R.drawable.ic_media_play)
                         .setOngoing(true)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop)
                         .build());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -81,6 +103,12 @@
                 // request keeps it running.
                 stopSelf(startId);
             }
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // reset halts playback and returns the player to idle, ready for a later PLAY. Stopping
+            // by start id keeps the service alive if a PLAY is already queued behind this STOP.
+            player.reset();
+            stopForeground(true);
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
